The compact ad view can only be built one way: from an XML tag, always filled with the built-in compact layout. There is no way to create it directly in code without passing an attribute set by hand. There is also no way to reuse the same binding for a different arrangement, for example a taller variant for another screen, even when that arrangement uses the same seven ids.

Make the view constructible from code with just a context. Also let a caller supply another layout that follows the same id and widget contract. Existing XML usage must keep behaving exactly as today.

The class has a single constructor taking a Context and an AttributeSet. It calls the super constructor, checks the context with KotlinIntrinsics, and inflates R.layout.view_min_ad into itself with attachToRoot true. It then looks up seven ids: defaultBg, adMin, tvAdTitle, tvAdContent, install, adContent and nav. Each one is null-checked and, except adContent, cast into the fields and setter that BaseAdView provides.

The main activity gets its instance through findViewById(R.id.whereNativeAd). That is the XML path, which goes through the two-argument constructor. Nothing in the binding depends on the layout being view_min_ad in particular. It only depends on the seven ids existing with the expected widget types. The layout id, though, is written straight into the inflate call, so the only way to get a different arrangement is a new subclass or a copy of the whole constructor.

I want three entry points, all funnelling into one body. A one-argument constructor taking only a Context delegates with a null AttributeSet. The existing two-argument constructor keeps its signature, so layout inflation still finds it, and delegates with R.layout.view_min_ad. A new three-argument constructor takes the layout resource and holds the current body. Its only other difference is that it inflates layoutRes instead of the fixed id. I prefer constructor chaining over a protected method for subclasses to override. Overridable calls from a constructor run before the subclass has initialised its own fields, and the class is final anyway, so chaining keeps it final and keeps a single copy of the seven lookups.

Passing null for attrs should be fine. The current code never checks attrs for null, and a plain View accepts a null AttributeSet. BaseAdView probably forwards it to its own super constructor unchanged, but I still have to confirm that it does not read styled attributes from attrs in a way that assumes non-null. The context check stays inside the three-argument constructor, so it guards every path. The delegating constructors add no checks of their own.

A layout id of 0 is an easy mistake when the value comes from a lookup that failed. Today that case cannot arise, but with a caller-supplied id it would surface from inside the inflater as a resource-not-found error. I reject 0 up front with an IllegalArgumentException that names the parameter, so the failure points at the caller. Any other wrong layout already fails clearly. A missing id trips the checkNotNullExpressionValue call with its "....findView()" message. A wrong widget type throws ClassCastException on the cast. I leave both as they are and only reword the comments: the class header no longer claims view_min_ad is always used, and the cast comment says the type assumptions apply to any layout passed in.

Some examples. With new MinAdView(context) there is no matching constructor today, so it does not compile, and callers must write new MinAdView(context, null). Afterwards it compiles and produces a view inflated from view_min_ad, identical to the two-argument result with null attrs. With new MinAdView(context, attrs, 0), the new code throws IllegalArgumentException("layoutRes must be a layout resource id") before anything is inflated. When the activity's layout declares the view, the two-argument constructor runs, delegates with R.layout.view_min_ad, and binds the same seven views as now. The activity's cast and field assignment are untouched.

A test should check that the one- and two-argument constructors produce the same bound children as before, and that the three-argument form with a layout defining all seven ids binds them. It should also cover the failure cases: 0 giving IllegalArgumentException, a layout lacking nav failing on the null check, and a layout with a plain view under install failing with ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Builds a compact native-ad view by inflating view_min_ad into itself and storing its child views
- * in fields that BaseAdView declares. Every lookup is checked for null, so a layout missing any of
- * the seven ids fails during construction.
+ * Builds a compact native-ad view by inflating a layout (view_min_ad unless another is given) into
+ * itself and storing its child views in fields that BaseAdView declares. Every lookup is checked
+ * for null, so a layout missing any of the seven ids fails during construction. Any replacement
+ * layout must define the same ids with the same widget types.
  */
 package com.dalvevel.key.proxy.prod.ui;
 
@@ -18,19 +19,34 @@
 import intrinsics.KotlinIntrinsics;
 
 public final class MinAdView extends BaseAdView {
+    public MinAdView(Context context) {
+        this(context, null);
+    }
+
     public MinAdView(Context context, AttributeSet attrs) {
+        this(context, attrs, R.layout.view_min_ad);
+    }
+
+    /**
+     * Builds the view from layoutRes instead of view_min_ad. The layout must define the same seven
+     * ids with the same widget types, otherwise construction fails as described above.
+     */
+    public MinAdView(Context context, AttributeSet attrs, int layoutRes) {
         super(context, attrs);
         KotlinIntrinsics.checkNotNullParameter(context, "context");
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot true makes the inflated views children of this view, which lets the
         // findViewById calls below find them.
-        inflater.inflate(R.layout.view_min_ad, this, true);
+        inflater.inflate(layoutRes, this, true);
 
         View bg = findViewById(R.id.defaultBg);
         KotlinIntrinsics.checkNotNullExpressionValue(bg, "defaultBg.findView()");
-        // Each cast assumes the layout's view type; a different widget under the same id throws
-        // ClassCastException.
+        // Each cast assumes the layout's view type, whichever layout was inflated; a different
+        // widget under the same id throws ClassCastException.
         this.defaultBg = (android.widget.ImageView) bg;
 
         View adMinView = findViewById(R.id.adMin);
